The close handling in `EventSynchronizer` says the same things twice. The two warnings about a close with missing events each carry their own copy of the long expression that describes the ad network instance. The check for whether every required event has arrived is also written out in both `handleClose` and `onEvent`, in slightly different forms. A change to either one can easily miss its twin. Each should be stated once, and `handleClose` should read as a short decision. Log texts, the 250 ms delay, dispatchers and the order of steps must stay exactly as they are.

`handleClose` stores the callback and then does one of two things. If the required events have arrived, it calls `finish()` immediately. Otherwise it logs a warning and launches a coroutine that waits 250 ms, logs a second warning and calls `finish()` on the main dispatcher. The behaviour is sound, but the second path is an inline block of nested lambdas inside an `else`, and most of its width is taken up by two nearly identical log strings.

Those strings are the most obvious duplication. Both start with `(${adType.value})`, both end with the same `instance?.let { ... }.orEmpty()` expression, and only the sentence in the middle differs. If someone adds a field to the instance description in one warning and forgets the other, the two log entries for the same held close no longer match. They are also hard to compare by eye, because the part that differs sits in the middle of a very long line.

The second duplication is the readiness check. `handleClose` asks `requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)`, while `onEvent` asks only `receivedEvents.containsAll(requiredEvents)`. The difference suggests that an empty requirement is a special case, but `containsAll` already returns true for an empty collection, so the first operand never changes the result. I can put the plain `containsAll` form into one private property, `hasAllRequiredEvents`, and use it in both places. It has to be a computed getter and not a stored value, because `receivedEvents` grows in `onEvent` and is cleared in `finish()`.

`onEvent` must keep its own `onClose != null` test next to the property. I considered folding both into a single "finish if ready" helper, but `finish()` also clears `receivedEvents`. If it ran when the events are complete and no close is pending, it would discard them, and the close that follows would then wait for events that had already come. Keeping the null test explicit in `onEvent` leaves that distinction easy to see, and `handleClose` does not need it because it has just assigned the callback.

For the warnings I want one private function, `warnAboutClose`, that takes the sentence and the instance and builds the whole message. Sharing only the instance description would still leave the prefix and the spacing written twice. The string has to be built inside the lambda passed to `XMediatorLogger.warning`, as it is today, so that the logger still decides when the message is evaluated. Building it eagerly and passing in the result would be a small but needless change.

With the ready case returning early, the delayed path no longer needs an `else`, and it can move into its own function, `emitCloseAfterDelay`. The order inside must not move: the first warning comes before `closeJob?.cancel()`, and after the delay the second warning comes before the switch to `contextProvider.mainDispatcher`. The existing comment about the 250 ms and the main dispatcher belongs to that function, so it becomes its documentation. The `cancel()` call looks redundant, since `finish()` already sets `closeJob` to null, but I keep it because removing it is a separate question about concurrent calls.

Take an `adType.value` of `rewarded` and an instance with mediation id `m1`, network name `NetA` and network id `7`. Today the first warning reads `(rewarded) Close received before required events - Mediation: m1 - Ad network: NetA - Instance id : 7`, and the new function produces the same text from its three parts. With a null instance, today's message ends in `required events ` with a trailing space, because the template has a space before an empty string. The new template keeps that space before `$details`, so this case is also identical.

For the check, suppose `requiredEvents` holds only `Impression`. If `Impression` has already been received, both the old condition and `hasAllRequiredEvents` are true, and the callback runs inside `handleClose` with no job launched. If nothing has been received, both are false, the job is launched, and a later `onEvent(AdEventType.Impression)` finds a pending callback and a complete set, so `finish()` cancels the wait and emits the close.

All the new members are private, so callers have nothing to adapt to. Tests should pin three paths: a close after all required events fires at once, a held close fires as soon as the last required event arrives, and a held close with events still missing fires once 250 ms have passed. One more case is worth covering: events that arrive before any close must not be cleared. If the logger can be observed in tests, asserting both full messages, with and without an instance, would guard the wording.

@@ -32,6 +32,10 @@
   private var onClose: (() -> Unit)? = null
   private var closeJob: Job? = null
 
+  /** Whether a close can be emitted without waiting for further events. */
+  private val hasAllRequiredEvents: Boolean
+    get() = receivedEvents.containsAll(requiredEvents)
+
   fun handleClose(
     instance: AdRequestLog.AdNetworkInstance?,
     onClose: () -> Unit,
@@ -41,23 +45,26 @@
     this.onClose = onClose
 
     // Closes at once when every required event has already arrived.
-    if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
+    if (hasAllRequiredEvents) {
       finish()
-    } else {
-      XMediatorLogger.warning(tag) {
-        "(${adType.value}) Close received before required events ${instance?.let { "- Mediation: ${it.mediation.id} - Ad network: ${it.networkInfo.networkName} - Instance id : ${it.networkInfo.id}" }.orEmpty()}"
-      }
-      closeJob?.cancel()
-      // After 250 ms the close is emitted anyway, so it is never held back forever; finish() then
-      // runs on the main dispatcher.
-      closeJob = scope.launch {
-        delay(250)
-        XMediatorLogger.warning(tag) {
-          "(${adType.value}) Close is emitted without all required events ${instance?.let { "- Mediation: ${it.mediation.id} - Ad network: ${it.networkInfo.networkName} - Instance id : ${it.networkInfo.id}" }.orEmpty()}"
-        }
-        withContext(contextProvider.mainDispatcher) {
-          finish()
-        }
+      return
+    }
+
+    warnAboutClose("Close received before required events", instance)
+    emitCloseAfterDelay(instance)
+  }
+
+  /**
+   * After 250 ms the close is emitted anyway, so it is never held back forever; finish() then
+   * runs on the main dispatcher.
+   */
+  private fun emitCloseAfterDelay(instance: AdRequestLog.AdNetworkInstance?) {
+    closeJob?.cancel()
+    closeJob = scope.launch {
+      delay(250)
+      warnAboutClose("Close is emitted without all required events", instance)
+      withContext(contextProvider.mainDispatcher) {
+        finish()
       }
     }
   }
@@ -65,7 +72,7 @@
   /** Records an ad event; a held close is emitted once every required event has arrived. */
   fun onEvent(event: AdEventType) {
     receivedEvents.add(event)
-    if (onClose != null && receivedEvents.containsAll(requiredEvents)) finish()
+    if (onClose != null && hasAllRequiredEvents) finish()
   }
 
   /** Finish the closeJob and then execute the function provided on handleClose */
@@ -80,4 +87,17 @@
     // Received events are reset so the next close starts from an empty set.
     receivedEvents.clear()
   }
+
+  /** Logs a warning made of the ad type, the message and, if there is one, the instance. */
+  private fun warnAboutClose(
+    message: String,
+    instance: AdRequestLog.AdNetworkInstance?,
+  ) {
+    XMediatorLogger.warning(tag) {
+      val details = instance?.let {
+        "- Mediation: ${it.mediation.id} - Ad network: ${it.networkInfo.networkName} - Instance id : ${it.networkInfo.id}"
+      }.orEmpty()
+      "(${adType.value}) $message $details"
+    }
+  }
 }
